On the settings page, a new profile picture that arrives by broadcast is put straight into the two image views and kept nowhere else. As soon as the page's view is rebuilt, the user is back to the old images, and a picture that arrives while there is no view is lost or crashes the page. The last picture received should stay on the page through view rebuilds, rotation and process restarts, and through profile refreshes, until another broadcast replaces it. After a logout it must not come back on a rebuilt page.

The receiver reads a `Bitmap` from the extra named `uri` and calls `setImageBitmap` on `binding.ivImage` and `binding.ivBack`. After that, the only thing that knows about the picture is the pair of views. The fragment has no field for it, and `onCreateView` has nothing to put back when it runs again. The page is therefore only as current as the view that happened to be there when the broadcast came in.

That matters because a fragment's view is shorter-lived than the fragment. This page is created by a tab pager adapter, and pagers commonly tear down the views of distant tabs and build them again on return. Rotation and process restarts go further and replace the fragment instance too. In each case the user has just picked a picture, sees it, moves away, comes back, and finds the earlier images.

The second half of the problem is timing. `onReceive` dereferences `binding` with no check. If a broadcast lands before the first `onCreateView`, `binding` is null and the call fails with a `NullPointerException`. If it lands after the view has gone, `binding` still points at the discarded view tree, so the picture goes into views nobody will see again. The receiver is probably registered for longer than any one view lives, which is what makes both cases reachable.

The root of it is that the views are used as storage. I want the fragment to own the picture and the views merely to display it. A field `profilePicture` holds the last bitmap delivered, the receiver writes it first, and a small method draws it if a view exists. `onDestroyView` sets `binding` to null, so "is there a view" becomes a question the code can answer, and the old view tree is released as well.

Narrowing the receiver to the time the view exists would be simpler and would stop the crash. It would also make the loss worse, because a picture sent while the tab has no view would never be heard at all. Listening for longer than the view lives is useful here, provided there is somewhere to put what is heard.

For surviving a new fragment instance, a retained holder such as a view model would cope with rotation but not with the process being killed. Saved instance state covers both, so I prefer one mechanism over two. The catch is size: saved state travels through a transaction with a limited buffer, and a full photo as raw pixels would overrun it. So only a reduced, encoded copy goes into the bundle, with the longest side capped at 512 pixels and WebP at quality 80. I choose WebP over JPEG because it keeps transparency, and a round-cropped avatar should not come back with black corners.

A concrete case: a 4000 by 3000 picture arrives and the user rotates the device. Under the present lines, `onCreateView` inflates a fresh layout and both views start from whatever the bindings give them. Under the new lines, `encodePicture` scales the copy to 512 by 384, `onCreate` decodes it in the new instance, and `onCreateView` shows it. If only the view is rebuilt, the field still holds the full 4000 by 3000 bitmap and no quality is lost.

A 300 by 200 picture is under the cap and is encoded at its own size. An extreme strip, say 6000 by 5, would come out with a height of zero in integer arithmetic, and scaling to zero throws, so each side is held to at least 1. I don't expect anyone to choose such a picture, but the guard costs nothing.

Encoding happens on the main thread inside `onSaveInstanceState`, which can run every time the app goes to the background. I keep the bytes in `encodedPicture` and only drop them when another broadcast replaces the picture or the user logs out, so each picture is encoded once. After a restore the original bytes are kept too. That has a second benefit: repeated rotations do not compress an already compressed copy again and again.

Data binding needs care. `onCreateView` sets the view model and the dummy URL on the binding, and those values are normally applied on a later frame. A picture set right away could be overwritten by that pass. `reapplyPicture` therefore calls `executePendingBindings` first and draws afterwards. The profile observer has the same issue: `setProfile` probably causes another binding pass, so the picture is put back after it. If the layout loads its images asynchronously, a load finishing later could still win; that has to be checked against the layout.

Reapplying after a profile update has a visible consequence. The last broadcast picture now outranks whatever image the profile carries, until another broadcast replaces it. For someone who has just changed their picture that is the right order, since the profile may still describe the old one. It would hide a picture changed on another device while this page is kept alive, which I accept because the broadcast is this page's explicit signal.

A broadcast with extras but no bitmap hands null to both views today, which blanks them. I keep that for the current view: the receiver stores null and draws it as before. `reapplyPicture` skips null, so a rebuilt view then starts from its bound images, exactly as it does now. Bytes that cannot be decoded also lead to null, and the page falls back the same way.

Holding the picture creates a duty that did not exist before. If the user logs out and the page is rebuilt for somebody else, the previous person's picture must not reappear. `onnLogout` therefore clears both fields before it looks at the Facebook token, whichever way the user signed in. It leaves the views already on screen alone, as today, and the Facebook `logOut` call keeps its condition. The comment there says users signed in another way are not affected, so I reword it to speak of the `logOut` call only.

Tests should pin down the lifecycle. Send a picture, destroy and recreate the view, and expect the same bitmap in both image views; recreate the whole fragment from saved state and expect a picture no larger than 512 on its longest side. Send one before any view exists and expect no exception and the picture on first display. Emit a profile afterwards and expect the picture still there. Finally, call `onnLogout`, save the state and expect no picture in it. The reduced copy also has a smaller intrinsic size, so it is worth checking that the two views have fixed bounds and do not wrap their content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.beltania.official.core.common.utils.Const;
 import com.beltania.official.databinding.FragmentSettingsBinding;
 
+import java.io.ByteArrayOutputStream;
+
 public class SettingsFragment extends Fragment implements DataCallBackListener, OnLogoutListener {
     FragmentSettingsBinding binding;
     SettingViewModel viewModel;
@@ -45,13 +48,39 @@
     private static int RESULT_LOAD_IMAGE = 189;
     AccessToken mFbAccessToken;
 
+    // Saved state has a limited size, so only a reduced, encoded copy of the picture goes into it.
+    private static final String STATE_PICTURE = "settings_picture";
+    private static final int MAX_SAVED_SIDE = 512;
+    private static final int SAVED_QUALITY = 80;
+
+    // Last picture delivered by broadcast, or null if there is none to show.
+    private Bitmap profilePicture;
+    // Encoded copy of profilePicture, kept so that each picture is encoded only once.
+    private byte[] encodedPicture;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceManager = new PreferenceManager(getContext());
         gson = new GsonBuilder().create();
 
-    }
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getByteArray(STATE_PICTURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (profilePicture != null && encodedPicture == null) {
+            encodedPicture = encodePicture(profilePicture);
+        }
+        if (encodedPicture != null) {
+            outState.putByteArray(STATE_PICTURE, encodedPicture);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,7 +126,18 @@
 
 
 
+        // A picture received earlier belongs on every new view, not only on the one it arrived at.
+        reapplyPicture();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver can outlive the view; a null binding tells it that there is nothing to draw on.
+        binding = null;
     }
 
     // observe state changes in viewmodel
@@ -112,6 +152,8 @@
                 if(authModel!=null)
                 {
                     viewModel.setProfile(authModel);
+                    // The new profile may rebind the images, so the received picture is put back.
+                    reapplyPicture();
                 }
             }
         });
@@ -128,14 +170,62 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle!=null)
                 {
-                     Bitmap bitmap  = bundle.getParcelable("uri");
-                    binding.ivImage.setImageBitmap(bitmap);
-                    binding.ivBack.setImageBitmap(bitmap);
+                    // Kept in the fragment first, so it is not lost when there is no view yet.
+                    profilePicture = bundle.getParcelable("uri");
+                    encodedPicture = null;
+                    showPicture();
                 }
             }
         }
     };
 
+    // Draws the held picture on both images; does nothing while the fragment has no view.
+    private void showPicture()
+    {
+        if (binding != null) {
+            binding.ivImage.setImageBitmap(profilePicture);
+            binding.ivBack.setImageBitmap(profilePicture);
+        }
+    }
+
+    // Puts a held picture back after the layout's own bindings have run, so that they do not
+    // overwrite it on the next frame. Without a held picture the bound images stay.
+    private void reapplyPicture()
+    {
+        if (binding != null && profilePicture != null) {
+            binding.executePendingBindings();
+            showPicture();
+        }
+    }
+
+    private void restorePicture(@Nullable byte[] encoded)
+    {
+        if (encoded == null) {
+            return;
+        }
+        profilePicture = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        // Keeping the same bytes avoids compressing the copy again on every recreation.
+        encodedPicture = profilePicture != null ? encoded : null;
+    }
+
+    // Returns the picture as WebP, which keeps transparency, with its longest side at most
+    // MAX_SAVED_SIDE pixels, or null if it cannot be encoded.
+    @Nullable
+    private static byte[] encodePicture(Bitmap picture)
+    {
+        Bitmap reduced = picture;
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest > MAX_SAVED_SIDE) {
+            int width = Math.max(1, picture.getWidth() * MAX_SAVED_SIDE / longest);
+            int height = Math.max(1, picture.getHeight() * MAX_SAVED_SIDE / longest);
+            reduced = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = reduced.compress(Bitmap.CompressFormat.WEBP, SAVED_QUALITY, out);
+        return encoded ? out.toByteArray() : null;
+    }
+
 
     @Override
     public void onResponse(Object object) {
@@ -151,8 +241,12 @@
     @Override
     public void onnLogout() {
 
+        // The held picture belongs to the user who is leaving, so a rebuilt page must not show it.
+        profilePicture = null;
+        encodedPicture = null;
+
         // Reads the SDK's current Facebook token each time; logOut runs only when a Facebook
-        // session exists, so users signed in another way are not affected here.
+        // session exists, so users signed in another way are not affected by that call.
         mFbAccessToken = AccessToken.getCurrentAccessToken();
 
         if (mFbAccessToken != null) {
